JavaLauncher can only describe programs started from the class path. The assembled command always names a bare main class, so a program packaged as a Java module cannot be launched as one, and a class path program that needs modules from a separate directory has no proper place to state them. Please let a launcher carry a module path, extra modules to resolve and a main module. A module that records its own main class should start without one being given. Launchers that use none of this must produce exactly the command they produce today.

The argument list is put together in getAllArgs, which starts with the JVM options, adds a -classpath pair when classPath is set, then adds mainClass and the application arguments. Everything the method knows about where code comes from is that one classPath string, and everything it knows about what to start is that one mainClass string. Both are ideas from before Java 9, and nothing in the method has a notion of a module.

Part of the gap can be worked around. Callers already push raw options through addJVMArg and addJVMArgs, for instance a -javaagent option, so a module path in its single-token form could go in that way. The starting point cannot. The method adds mainClass as a bare token right before the application arguments, and a bare class name makes the java launcher look for that class on the class path. Starting a module needs --module followed by the module name, optionally with a slash and the class, in exactly that position. No setter influences that token beyond changing the class name itself.

One could abuse setMainClass by giving it a string such as "app.core/com.example.Main" and adding a trailing --module as a JVM option. That breaks as soon as a class path is set, because the -classpath pair is placed between the JVM options and the main class, so --module would take -classpath as its value. It would also make getMainClass return something that is not a class name. I prefer to give the main module its own field and leave mainClass meaning what it says.

So I add three pieces of state next to the existing two: mainModule, modulePath and rootModules. The first two are plain nullable strings, handled like classPath, where null means the option is left out. The third is a list, because several modules are often needed at once and different parts of the setup code may each want to contribute one. It uses Vector, as appArgs and jvmArgs do, and its getter hands out a copy.

The three are independent on purpose. A program on the class path may need modules from a module path without being a module itself; then modulePath and rootModules are set and the bare main class stays. A program may need only an additional platform module, in which case rootModules is enough with no module path at all. Tying them together, for example by demanding a module path whenever a main module is set, would reject valid commands, since a main module can also be one that ships with the runtime.

The order follows from how java reads its command line. Once it sees --module with its value, everything after it belongs to the application, just as with a bare class name. Therefore --module-path and --add-modules have to come before it, and I place them after the -classpath pair. I use the two-token form for each, which matches the way -classpath is written and lets a path with spaces stay a single list element without any quoting.

Take a launcher with the JVM option -Xmx512m, main class com.example.Main and application argument start. Today the list is -Xmx512m, com.example.Main, start, and there is no way to say that the class lives in module app.core under the directory mods. With modulePath set to mods and mainModule set to app.core, the new list is -Xmx512m, --module-path, mods, --module, app.core/com.example.Main, start. With neither set, the new lines give the same three elements as before, because each new branch is skipped and the else path ends in res.add(mainClass).

The check at the top of getAllArgs needs care. It currently throws IllegalStateException with "Main class not defined" whenever mainClass is null. A modular jar can record its main class, and then --module app.core alone is a complete instruction. So the check must only fail when mainClass and mainModule are both null. After setMainClass(null) and setMainModule("app.core") the present rule would refuse, while the new one yields --module and app.core without a slash. The message stays the same, since lacking both is still the case of having nothing to start.

For the extra modules, java takes a comma-separated list, so I join rootModules with a comma. Two contributors asking for the same module is harmless to java but untidy on the command line, so a name that is already present is not stored again, and the first-seen order is kept. Adding java.sql, java.desktop and java.sql again gives the single value java.sql,java.desktop.

The setter for the main module expects only the module name. Someone who passes "app.core/com.example.Main" while a main class is also set would get two slashes and a failed start. I do not split or validate the string, because classPath and mainClass are also taken as given, but the comment at the setter states how the two values are combined. The header comment also has to change: it spells out the order of the arguments, and that description would be wrong without the new pairs. It is a sensible place to say that these options need Java 9, since an older java refuses them.

Other code does not always go through getAllArgs. LauncherBuilder reads getJVMArgs, getArgs and getClassPath separately to fill a command map, so a process started that way will probably not receive the module settings until that code passes them on as well. That is why each new value has a getter. Nothing changes for it in the meantime, as the new values are not mixed into the JVM options or the class path, where they might surprise a consumer.

Tests should pin down the full list, not just its contents, because order is the point. I would cover a plain class path launcher with its list unchanged, a class path launcher with a module path and extra modules that still ends in the bare class, a main module with a class, and a main module after setMainClass(null). One more should confirm that the exception still appears when both are null, and another that repeated module names collapse while keeping their order.

@@ -1,6 +1,8 @@
 /*
  * Collects the pieces of a java command line and puts them together in getAllArgs, in this order:
- * JVM options, an optional -classpath pair, the main class and then the application arguments. JVM
+ * JVM options, an optional -classpath pair, an optional --module-path pair, an optional
+ * --add-modules pair, the program to start and then the application arguments. The program is the
+ * main class, or a --module pair when a main module is set. The module options need Java 9. JVM
  * options are deduplicated. A prefixed option is dropped when any existing option starts with that
  * prefix, and only one -Xmx and one -Xms are kept. The dependency collection is only stored for
  * callers and never enters the argument list. The list getters return copies.
@@ -27,7 +29,10 @@
   private final List<String> appArgs = new Vector<>();
 
   private String mainClass;
+  private String mainModule;
   private String classPath;
+  private String modulePath;
+  private final List<String> rootModules = new Vector<>();
   private List<String> jvmArgs = new Vector<>();
   private Collection<Dependency> deps;
 
@@ -43,9 +48,9 @@
 
   public List<String> getAllArgs() throws Exception
   {
-    // The constructors set the main class, but setMainClass(null) can clear it again, so it is
-    // checked here.
-    if(mainClass == null) throw new IllegalStateException("Main class not defined");
+    // The constructors set the main class, but setMainClass(null) can clear it again. A main module
+    // may record its own main class, so only the lack of both is an error.
+    if(mainClass == null && mainModule == null) throw new IllegalStateException("Main class not defined");
 
     ArrayList<String> res = new ArrayList<>();
     res.addAll(getJVMArgs());
@@ -55,7 +60,24 @@
       res.add(classPath);
     }
 
-    res.add(mainClass);
+    if(modulePath != null){
+      res.add("--module-path");
+      res.add(modulePath);
+    }
+
+    if(!rootModules.isEmpty()){
+      res.add("--add-modules");
+      res.add(String.join(",", rootModules));
+    }
+
+    // java treats everything after the --module pair as application arguments, so the pair takes the
+    // place of the main class and must stay behind all other options.
+    if(mainModule != null){
+      res.add("--module");
+      res.add(mainClass != null ? mainModule + "/" + mainClass : mainModule);
+    }
+    else res.add(mainClass);
+
     res.addAll(appArgs);
     return res;
   }
@@ -85,6 +107,18 @@
     return mainClass;
   }
 
+  public void setMainModule(String mainModule)
+  {
+    // Only the module name. With "app.core" and the main class "com.example.Main", the program
+    // becomes "app.core/com.example.Main". Without a main class the module has to record one.
+    this.mainModule = mainModule;
+  }
+
+  public String getMainModule()
+  {
+    return mainModule;
+  }
+
   public String getClassPath()
   {
     return classPath;
@@ -93,6 +127,30 @@
   public void setClassPath(String classPath)
   {
     this.classPath = classPath;
+  }
+
+  public String getModulePath()
+  {
+    return modulePath;
+  }
+
+  public void setModulePath(String modulePath)
+  {
+    this.modulePath = modulePath;
+  }
+
+  public List<String> getRootModules()
+  {
+    return new ArrayList<>(rootModules);
+  }
+
+  public void addRootModules(String...modules)
+  {
+    // Modules to resolve in addition to the main module. They also make modules available to a
+    // program on the class path. A repeated name is kept once, at its first position.
+    for(String module : modules){
+      if(!rootModules.contains(module)) rootModules.add(module);
+    }
   }
 
   public Collection<String> getJVMArgs()
